The stream listing methods fetch a whole catalogue for a type at once: live, movie or series. There is no way to ask for one category, or for a slice of a long list, even though the categories come from the same API. A screen that shows one category therefore downloads and decodes every stream of that type, then filters on the device. Callers should be able to narrow each stream listing by category and to page through it, with each filter optional. The existing calls must keep producing exactly the requests they produce today.

Today the six catalogue methods are pinned to fixed relative URLs. The three category methods use stream-categories?type=live, movie and series. The three stream methods use streams?type=live, movie and series. None of the stream methods takes any argument besides the continuation. So getMovieStreams always produces the request streams?type=movie, and the reply is decoded in full into a Response of List of Movie. A caller that wants the movies of a single category has only one route. It must first fetch that entire list, then throw most of it away after it has already crossed the network and gone through the converter.

That gets worse as catalogues grow, and movie and series lists tend to be the largest. The category listings show that the API already thinks in categories. getEventsByDate also shows that the server takes a category_id for sports events. A category-scoped stream request fits the shape of this API. It is not something foreign to it.

I want one extra method per stream type, under the same name as the existing one. It takes a category id, a page number and a page size, and each of them may be left out. The key fact is how Retrofit treats @Query values: when the argument is null, that parameter is simply not written into the URL. @Path behaves differently, because a null path value is an error. @Query therefore gives optional filters without a separate method for every combination. The parameters have to be boxed Integer rather than int, since a primitive cannot be null. I mark them @Nullable so the contract is stated where the existing methods state @NotNull.

The fixed type filter stays in the annotation, so the new methods keep @GET("streams?type=live") and its two siblings. Retrofit resolves the relative URL together with its query string and then appends the @Query parameters after it. Take categoryId 5 with page and perPage null on the live form. Today there is no way to express this at all, and the nearest request is streams?type=live. With the new method it becomes streams?type=live&category_id=5. For the movie form with categoryId null, page 2 and perPage 50, the request is streams?type=movie&page=2&per_page=50. With every filter null the new form sends exactly streams?type=live, the same request as the existing method. Integer values reach the URL through Retrofit's default string conversion, so 5 becomes the text 5.

The parameter names are category_id, page and per_page. category_id matches the form field that getEventsByDate already sends, and all of them follow the snake_case style of app_id. Whether the streams endpoint honours page and per_page under those exact names still has to be confirmed against the server. If it ignores an unknown parameter, the reply is probably just the full list, so a caller would see no filtering but no failure either. The existing requests do not change at all, so nothing a server or saved data relies on today is affected.

I considered several alternatives that the code itself suggests. One is to collapse the three stream methods into a single method with @Query("type"), the way the category comment hints they differ only in that value. That cannot work, because each type decodes into a different model: Channel, Movie and Series. A single method would need a common return type, and it would also break every caller of the current names.

Another option is a set of fixed overloads: category only, page only, and category with page. That would be three more methods per type, nine in all, each a near copy. Nullable query parameters give one method per type that covers every combination.

@QueryMap would be even more compact. It would, however, give up the named, typed parameters that make this interface self-describing, and it would let callers send arbitrary keys.

Overload resolution is safe here. The existing methods take one argument and the new ones take four, so a call like getLiveStreams(c) in Java still binds to the original, and the test that awaits getLiveStreams keeps getting the whole list as before. Even getLiveStreams(null, null, null, c) is unambiguous, because arity alone separates the two forms. For Kotlin callers that see these as suspend functions, the same reasoning applies, since the two forms differ in parameter count.

The interface does no validation, and it should stay that way. A page of 0 or a negative perPage is sent as written, and it is the server's job to reject or clamp it. Passing page without perPage is also sent as written, and the server presumably falls back to its own page size. I will describe these behaviours in the doc comments instead of guarding against them, because the interface only declares requests and keeps no logic.

Two comments need care. The class header explains how parameters map to path segments, query parameters and form fields. It should now also say that a null nullable query argument leaves that parameter out, since the new methods depend on that rule. The comment above the category methods says the category and stream methods differ only in the type value and the model type. That is still true of the unfiltered methods, but it should now point out that a category id from these listings is what the filtered stream methods take. Otherwise the link between the two groups stays implicit. I will also give each unfiltered stream method a short comment saying it returns the whole catalogue, so the difference between the two forms is obvious where they sit side by side.

A test should pin down the exact URLs rather than only decode a reply. It should check that each filtered method with all nulls produces the same request as its unfiltered twin. It should check that category alone appends only category_id, that page and perPage together append both without category_id, and that all three together append them in declaration order after the fixed type. It should also confirm that the three existing one-argument calls still produce streams?type=live, streams?type=movie and streams?type=series unchanged.

@@ -5,6 +5,8 @@
  * which is how a suspend function looks from Java. The caller's coroutine is resumed with the body
  * decoded into Response of the declared model, and the returned Object is either that value or the
  * suspension marker. The interface keeps no state and needs no call order of its own.
+ * Where a query parameter is nullable, a null argument leaves that parameter out of the URL
+ * entirely; the filtered catalogue methods rely on this to make each of their filters optional.
  */
 package app.api;
 
@@ -127,7 +129,8 @@
     /**
      * The type filter is fixed in the relative URL's query string; the three category methods,
      * like the three stream methods below, differ only in that value and in the model type the
-     * body is decoded into.
+     * body is decoded into. A category id taken from these listings is what the filtered forms of
+     * the stream methods accept as categoryId.
      */
     @GET("stream-categories?type=live")
     @Nullable
@@ -142,17 +145,61 @@
     @Nullable
     Object getSeriesCategories(@NotNull Continuation<? super Response<List<Category>>> continuation);
 
+    /**
+     * Returns the whole live catalogue in one list.
+     */
     @GET("streams?type=live")
     @Nullable
     Object getLiveStreams(@NotNull Continuation<? super Response<List<Channel>>> continuation);
 
+    /**
+     * Narrows the live catalogue to one category and, optionally, to one page of it. The filters
+     * are appended after the fixed type, and any that is null is left out: all three null sends
+     * the same streams?type=live as the form above, categoryId 5 alone gives
+     * streams?type=live&category_id=5, and page 2 with perPage 50 adds &page=2&per_page=50.
+     * Values are sent as given; the server decides how it treats an out-of-range page or size.
+     */
+    @GET("streams?type=live")
+    @Nullable
+    Object getLiveStreams(@Query("category_id") @Nullable Integer categoryId,
+            @Query("page") @Nullable Integer page, @Query("per_page") @Nullable Integer perPage,
+            @NotNull Continuation<? super Response<List<Channel>>> continuation);
+
+    /**
+     * Returns the whole movie catalogue in one list.
+     */
     @GET("streams?type=movie")
     @Nullable
     Object getMovieStreams(@NotNull Continuation<? super Response<List<Movie>>> continuation);
 
+    /**
+     * Narrows the movie catalogue by category and page in the same way as the filtered
+     * getLiveStreams; with every filter null the request is plain streams?type=movie, and
+     * categoryId null with page 2 and perPage 50 gives streams?type=movie&page=2&per_page=50.
+     */
+    @GET("streams?type=movie")
+    @Nullable
+    Object getMovieStreams(@Query("category_id") @Nullable Integer categoryId,
+            @Query("page") @Nullable Integer page, @Query("per_page") @Nullable Integer perPage,
+            @NotNull Continuation<? super Response<List<Movie>>> continuation);
+
+    /**
+     * Returns the whole series catalogue in one list.
+     */
     @GET("streams?type=series")
     @Nullable
     Object getSeriesStreams(@NotNull Continuation<? super Response<List<Series>>> continuation);
+
+    /**
+     * Narrows the series catalogue by category and page in the same way as the filtered
+     * getLiveStreams; with every filter null the request is plain streams?type=series, and
+     * categoryId 5 alone gives streams?type=series&category_id=5.
+     */
+    @GET("streams?type=series")
+    @Nullable
+    Object getSeriesStreams(@Query("category_id") @Nullable Integer categoryId,
+            @Query("page") @Nullable Integer page, @Query("per_page") @Nullable Integer perPage,
+            @NotNull Continuation<? super Response<List<Series>>> continuation);
 
     /**
      * The body is decoded as a map from string keys to lists of Catchup for the stream whose id
